When the sign-in form restores a saved user id, it tests the same string for blankness twice, so the "save id" tick looks conditional when it never is. Make the restore a distinct, plainly readable step with one blank check, with the resulting form state unchanged.

At the end of the constructor, after the last events are created, the stored id is read into prefsString and the body runs only when it is neither null nor blank. Inside that body saveIdChecked gets Boolean.valueOf(!StringsKt.isBlank(prefsString)), which repeats half of the condition just passed. The string cannot change in between, so the expression is always true, and a two-line comment is needed to explain that. A reader could easily think there is a path that fills in the id and leaves the box unticked.

I set Boolean.TRUE directly and let the single guard decide everything. I also give the restore its own private method, because it reads stored state and applies it to the form, while the statements just before it only create empty events. Swapping the expression alone would remove the double test but leave that step buried in the constructor with its comments. With a method of its own, an early return for the missing or blank case reads naturally, and one short description replaces the scattered remarks.

The outcomes stay the same. With "abc" stored, the present lines set userIdText to "abc" and then compute true for saveIdChecked; the new lines set "abc" and then true. With "  " stored, or nothing stored so that getString gives null, the present condition fails and neither field is set; the new guard returns before touching either. The null test still comes first, so isBlank never receives null. I keep the key, the null default and the order of the two setValue calls.

The call has to stay after the saveIdChecked assignment in the constructor, since the method uses accountInfo, userIdText and saveIdChecked from the instance and all three must be assigned by then. A test should pin down three stored values: "abc" gives the id and a true tick, while null and "  " leave both fields without a value, rather than an empty string or false.

@@ -68,15 +68,19 @@
         this.snackbarEvent = new SingleLiveEvent<>();
         this.termsEvent = new SingleLiveEvent<>();
         this.finishEvent = new SingleLiveEvent<>();
-        // Restore the saved user id, if any
+        restoreSavedUserId();
+    }
+
+    /**
+     * Fills in the saved user id and ticks saveIdChecked. A null or blank saved value such as
+     * "  " leaves both userIdText and saveIdChecked without a value.
+     */
+    private void restoreSavedUserId() {
         String prefsString = accountInfo.storage.prefs.getString("SAVE_USER_ID_KEY", null);
-        // Null and blank values such as "  " skip the restore, leaving userIdText and
-        // saveIdChecked without a value.
-        if (prefsString != null && !StringsKt.isBlank(prefsString)) {
-            this.userIdText.setValue(prefsString);
-            // The string is known to be non-blank here, so this always sets true; a stored "abc"
-            // gives userIdText "abc" and saveIdChecked true.
-            this.saveIdChecked.setValue(Boolean.valueOf(!StringsKt.isBlank(prefsString)));
+        if (prefsString == null || StringsKt.isBlank(prefsString)) {
+            return;
         }
+        this.userIdText.setValue(prefsString);
+        this.saveIdChecked.setValue(Boolean.TRUE);
     }
 }
